RetentionVolumeDownloadWorker repeats itself in two places. The input names that enqueue writes are typed again as string literals in doWork, so a typo on either side silently yields null, 0 or false instead of an error. The wait for the download service also decides the worker's output at four separate points, two with a volume number and two without. Please give each input name a single definition and decide the success output in one place. Stored key strings, cancellation, the ten-second wait and every output must remain exactly as they are.

The worker has two kinds of repetition, and both sit on the path from the request to its success output. The first is the set of input names. enqueue puts "userId", "contentsNo", "confirmFree", "noneVolumeService" and "noneContentsService" into the Data builder, and doWork types the same five literals again to read them. The second is the success result, which the waiting code spells out four times.

The input names matter because a mismatch does not fail loudly. getInt falls back to 0, the three getBoolean calls fall back to false, and getString gives null. If somebody misspells "noneVolumeService" on one side, the worker still runs and simply passes false to the use case. The header comment says that the keys must match on both sides, but nothing in the code enforces that.

The wait is harder to follow than it needs to be. The coroutine is typed as Result, so each exit has to build a complete worker result. The callback resumes with Result.success() when isStopped is true and with Result.success(data) otherwise. The check before the service starts resumes with Result.success(), and the timeout falls back to Result.success(data). To learn when FIRST_VOLUME_NO is present, I have to read all four exits and the early return in the callback.

Those four exits carry only one bit of information, namely whether the worker was found stopped. I will therefore make the suspended block return a Boolean and store it as wasStopped. The callback resumes with the value of isStopped that it has just read, and the check before the start resumes with true. The timeout becomes false, because today a timeout is treated like a normal callback and keeps the volume number.

After the wait, a single if turns wasStopped into the output. A stopped worker returns Result.success() with no data, and every other case returns success with FIRST_VOLUME_NO. The Data object is then built only in the branch that uses it, whereas the present code builds it before waiting even if the job turns out to be stopped. The comment about observers getting no volume number moves next to that decision, since the callback no longer makes it.

For the input names I will put five private constants in the companion object, where both enqueue and doWork can use them. Their values stay identical to the current literals. That is more than tidiness, because WorkManager persists the input of queued requests, so a job queued before an app update may be read by the new code. I will say so in a comment beside the constants, because renaming a value there would otherwise look harmless. The header comment should also say that both sides share the constants.

I considered moving the whole wait into its own suspend function. It would need the bundle id and the content number as parameters, or a lambda that starts the service, and it would still have to return the same Boolean. The block is short enough once the results are gone, so an extra function would mostly add indirection. I also considered keeping Result as the coroutine's type and naming the two results beforehand, but then all four exits would still choose between them.

Two concrete cases show that the behaviour holds. Take contentsNo 1234 and a retention volume whose firstDownloadVolumeNo is 7. If the service calls back while the worker is running, the present code resumes with Result.success(data), so the output has FIRST_VOLUME_NO equal to 7. With the new code the callback resumes with false, wasStopped is false, and the output again has FIRST_VOLUME_NO equal to 7. If no callback arrives within 10000 milliseconds, withTimeoutOrNull returns null; today that selects Result.success(data), and afterwards it becomes false and leads to the same output of 7.

Now take the same volume, but with the worker stopped when the callback arrives. The present code calls cancelContentsDownloads with 1234, resumes with an empty success and returns early. The new code makes the same cancel call, resumes with true, and the final branch returns an empty success. If the worker is already stopped before the service is asked to start, both versions skip startAddBundleDownload and produce an empty success without calling cancelContentsDownloads.

One detail in the callback needs care. I want to read isStopped once and keep it in a local, because cancelling the downloads and reporting the stop have to agree. If I read the property a second time for the resume, a stop that lands between the two reads could report true without cancelling anything. The present code reads it once in the callback, so the local preserves that. I also name the lambda parameter continuation, because it is used from inside a nested receiver object, where a bare it is easy to misread.

Callers should notice nothing. The contents home screen calls enqueue and keeps the returned work id, and neither the signature nor the return value of enqueue changes. The constructor is untouched, so the generated factory still passes the same three arguments. Code that observes the output probably reads FIRST_VOLUME_NO by its string, so I leave that key as it is. It is written in one place only, and a constant for it would remove no repetition here.

A test should pin down the four ways out of the wait: a callback while running, a callback after a stop, a stop before the start, and a timeout. The first and last should carry FIRST_VOLUME_NO, the middle two should have empty output, and only the callback after a stop should cancel downloads. A further test should build input with the literal key strings, setting noneVolumeService to true and noneContentsService to false, and check that the use case receives them in the right order. Writing the literals in the test also guards the persisted names against a later rename.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot background job that looks up a retention volume for a content number through a
  * use case, then asks the DRM download service to add that volume's bundle to downloads. enqueue
- * writes the user, content and flag inputs into WorkManager input data under string keys, and
- * doWork reads them back, so the keys must match on both sides. doWork takes the first value the
+ * writes the user, content and flag inputs into WorkManager input data under the KEY_ constants,
+ * and doWork reads them back through the same constants. doWork takes the first value the
  * use case emits, starts the bundle download with a ResultReceiver on the main looper, and waits
  * for its callback. A successful run outputs FIRST_VOLUME_NO, and a failed run outputs a failure
  * code string plus, for API errors, the API message.
@@ -42,6 +42,14 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     companion object {
+        // Input keys shared by enqueue, which writes them, and doWork, which reads them. WorkManager
+        // persists the input of queued requests, so the values must not change between app versions.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_CONTENTS_NO = "contentsNo"
+        private const val KEY_CONFIRM_FREE = "confirmFree"
+        private const val KEY_NONE_VOLUME_SERVICE = "noneVolumeService"
+        private const val KEY_NONE_CONTENTS_SERVICE = "noneContentsService"
+
         /**
          * Returns the request id so callers can observe this job's state and output, and tags the
          * request with "retentionVolume" and contentsNo through addDownloadTags.
@@ -55,11 +63,11 @@
             isNoneVolumeService: Boolean
         ): UUID {
             val data = Data.Builder()
-                .putString("userId", userId)
-                .putInt("contentsNo", contentsNo)
-                .putBoolean("confirmFree", confirmFree)
-                .putBoolean("noneVolumeService", isNoneVolumeService)
-                .putBoolean("noneContentsService", isNoneContentsService)
+                .putString(KEY_USER_ID, userId)
+                .putInt(KEY_CONTENTS_NO, contentsNo)
+                .putBoolean(KEY_CONFIRM_FREE, confirmFree)
+                .putBoolean(KEY_NONE_VOLUME_SERVICE, isNoneVolumeService)
+                .putBoolean(KEY_NONE_CONTENTS_SERVICE, isNoneContentsService)
                 .build()
             val request = OneTimeWorkRequestBuilder<RetentionVolumeDownloadWorker>()
                 .setInputData(data)
@@ -70,11 +78,11 @@
         }
     }
     override suspend fun doWork(): Result {
-        val userId = inputData.getString("userId")
-        val contentsNo = inputData.getInt("contentsNo", 0)
-        val isConfirmFree = inputData.getBoolean("confirmFree", false)
-        val isNoneVolumeService = inputData.getBoolean("noneVolumeService", false)
-        val isNoneContentsService = inputData.getBoolean("noneContentsService", false)
+        val userId = inputData.getString(KEY_USER_ID)
+        val contentsNo = inputData.getInt(KEY_CONTENTS_NO, 0)
+        val isConfirmFree = inputData.getBoolean(KEY_CONFIRM_FREE, false)
+        val isNoneVolumeService = inputData.getBoolean(KEY_NONE_VOLUME_SERVICE, false)
+        val isNoneContentsService = inputData.getBoolean(KEY_NONE_CONTENTS_SERVICE, false)
         // A missing contentsNo reads as 0, so an absent number and a non-positive one both fail
         // here before the use case is called.
         if (userId == null || contentsNo <= 0) {
@@ -94,32 +102,28 @@
             // as FAILURE_UNKNOWN.
             val retentionVolume = useCase.invoke(parameters)
                 .first()
-            val data = Data.Builder()
-                .putInt("FIRST_VOLUME_NO", retentionVolume.firstDownloadVolumeNo)
-                .build()
-            // Waits up to 10 seconds for the download service to report back; on timeout the worker still succeeds.
-            withTimeoutOrNull(10000) {
-                suspendCancellableCoroutine<Result> {
+            // Waits up to 10 seconds for the download service to report back. The value is true only
+            // when the worker is found stopped; a timeout counts as not stopped and still succeeds.
+            val wasStopped = withTimeoutOrNull(10000) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
                     val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                             // When the worker was stopped while the service ran, the content's
-                            // downloads are cancelled and success is returned without
-                            // FIRST_VOLUME_NO, so observers get no volume number.
-                            if (isStopped) {
+                            // downloads are cancelled.
+                            val stopped = isStopped
+                            if (stopped) {
                                 DrmDownloadService.cancelContentsDownloads(
                                     context,
                                     contentsNo
                                 )
-                                it.resume(Result.success())
-                                return
                             }
-                            it.resume(Result.success(data))
+                            continuation.resume(stopped)
                         }
                     }
                     // This check runs before the service starts, so a job that is already stopped
                     // never launches a download and finishes with empty success output.
                     if (isStopped) {
-                        it.resume(Result.success())
+                        continuation.resume(true)
                     } else {
                         DrmDownloadService.startAddBundleDownload(
                             context,
@@ -129,7 +133,16 @@
                         )
                     }
                 }
-            } ?: Result.success(data)
+            } ?: false
+            // A stopped worker succeeds without FIRST_VOLUME_NO, so observers get no volume number.
+            if (wasStopped) {
+                Result.success()
+            } else {
+                val data = Data.Builder()
+                    .putInt("FIRST_VOLUME_NO", retentionVolume.firstDownloadVolumeNo)
+                    .build()
+                Result.success(data)
+            }
         } catch (error: Exception) {
             // NonValidVolumesException is tested first. For example, a SeriesApiException whose
             // apiError code is 2002 maps to BLOCKED_USER, while one with code 500 falls through to
